Reading the device contacts is hard to follow: turning one row into a JSON object sits in its own try/catch, inside the loop, inside a second try, inside a null check. The rule that a bad row is skipped gets mixed up with the rule for a failing cursor. Separate the handling of a single row from walking the cursor, keeping the uploaded JSON exactly the same.

The present code does two jobs in one nested block. The outer part walks the cursor, catches a failure of the walk itself and closes the cursor in finally. The inner part builds one JSONObject from the current row, cleans the number and puts the object into the array, with its own catch. Both catches name the same exception type and both print the stack trace, so they look like duplicates although they mean different things: the inner one gives up a single row, the outer one gives up the rest of the walk. A reader has to count braces to tell which is which, and someone tidying up could easily merge them and lose the skipping.

I want the loop body to be a single call, with the row work in a private method called addContact that takes the array and the cursor. The per-row catch moves along with it, so the skipping rule sits beside the code it protects and the loop is left with only the walk, its catch and the close. Collapsing the two catches would be shorter, but then one bad row would end the loop and every later contact would go missing. Having the method return a JSONObject is another option, but a failed row would have to come back as null and the loop would need a check for it, which brings back some of the branching I am trying to remove.

Two rows show that the result holds. For a name "Ann" with number "123 456-7890", the present lines put an object with contactname "Ann" and phone "1234567890" into the array, and addContact puts in the same object. For a row whose number is null, the call to replace throws a NullPointerException. Today the inner catch prints it and the loop goes on; afterwards addContact catches it, prints it and returns, and the loop goes on just the same. In both forms array.put is the last step in the try, so a half-built object with only a name never gets into the array.

The column order still matters: index 0 is read as the name and index 1 as the number, and addContact relies on the cursor already being on the right row. It neither moves nor closes the cursor; that stays with the loop and its finally. It needs no state from the activity, so it can be static. The comment about spaces and hyphens moves with the code, while the part about skipped rows belongs in the new method's description.

The new friend screen opens this one with the upload requested, so the array's content and order have to stay as they are, since the server probably depends on the two key names. A test should feed three rows with a null number in the middle one and check that the first and third come out in order with cleaned numbers, and that the cursor is closed afterwards.

@@ -105,17 +105,7 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("contactname", cursor.getString(0));
-                        // Spaces and hyphens are removed, so "123 456-7890" is sent as
-                        // "1234567890". A row whose read throws is skipped by the inner catch, and
-                        // the loop goes on.
-                        object.put("phone", cursor.getString(1).replace(" ", "").replace("-", ""));
-                        array.put(object);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    addContact(array, cursor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -124,6 +114,22 @@
             }
         }
         return array.toString();
+    }
+
+    /**
+     * Adds the cursor's current row to array. A row whose read throws is skipped here, so one bad
+     * row does not end the loop in readContacts.
+     */
+    private static void addContact(JSONArray array, Cursor cursor) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("contactname", cursor.getString(0));
+            // Spaces and hyphens are removed, so "123 456-7890" is sent as "1234567890".
+            object.put("phone", cursor.getString(1).replace(" ", "").replace("-", ""));
+            array.put(object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
